The search screen only offers the stored search history when it opens. Once the user types something and then empties the box, it shows the "搜索喜欢的广播~" prompt even though past searches are still stored, so the only way back to them is to reopen the screen.

While the box is empty, the screen should show the stored searches, newest first, and the prompt only if there are none. The list should be current after returning from a station. Results of an abandoned search must not replace it, and scrolling it must not start a search.

The history is read for display in exactly one place, `initLogic`. It calls `listSearches`, reverses the result and hands it to `adapter?.showHistory`, or shows the prompt when the list is null or empty. Nothing that happens later on the screen goes through that decision again.

The gap appears in `afterTextChanged`. Its empty branch hides `iv_close`, makes `loading_view` visible and always shows the "搜索喜欢的广播~" text, without asking whether any searches are stored. That text suits a user with no history, but for everyone else it hides something the screen offered a moment earlier.

Take stored searches A, B and C, with C the most recent. On opening, the list reads C, B, A. If the user types "jazz" and then deletes it, the present lines end on the prompt and the three entries are out of reach. With the new lines the empty branch makes the same decision as the opening of the screen, so the user sees C, B, A again. If nothing is stored, both moments still give the prompt.

I therefore want one method, `showSearchHistory`, that owns the choice between list and prompt, called from `initLogic` and from the empty branch. The cheaper alternative is to keep the `historyList` field and pass it to the adapter again. However, that field is a snapshot from the opening of the screen, so a station picked since then would be missing or in its old position. Reading the store each time avoids that, and it leaves the field without a purpose, so it goes.

Reading repeatedly does raise one concern about the reversal. The present code reverses the returned list in place, which is harmless when it happens once. If `RadioSearchDao` returns a list that it also keeps, a second in-place reversal would flip the order back to A, B, C, and it would disturb any code that relies on the stored order. I have not confirmed whether it returns a fresh list, so the new method copies the entries into a new `ArrayList` and reverses the copy. For at most a few dozen short entries the copy costs nothing noticeable.

Showing the history again also makes late answers matter. Every non-empty edit starts `presenter.search()`, and the answer probably comes back asynchronously, so a user can empty the box while a request is still running. `showRadios` would then put results for the abandoned keyword over the history, and `showNoResults` would cover it with "没有找到您搜索的广播~". Both methods now stop when the box is empty, because no result can belong to an empty box.

In `showRadios` the position of that check is important. An answer to a load-more request must still end the footer's loading state, even if its radios are dropped, so `finishLoadMore` runs before the check. The method currently sets `refresh_layout` visible twice. I keep only the assignment after the check, so a dropped answer does not switch the layout on beneath the prompt, while an accepted answer still ends with the layout visible and `loading_view` gone.

I considered cancelling the running request instead, but these lines give me no cancel call on the presenter, and adding one would spread the change beyond the screen. Checking the box at the moment of delivery is enough here. It does not address an answer for one keyword arriving after a different keyword has been typed. That is a separate matter, and I leave it as it is.

Load-more has the same weakness from the other direction. The listener asks only `presenter.isHasMore()`, so scrolling to the end of the history after a search with several pages would call `presenter.search()` although there is no text to search for. I add the empty-box condition there, and that case falls into the existing branch that marks the footer as having no more data. This does not block later searches, because `showRadios` calls `resetNoMoreData` whenever the presenter reports more pages.

The last place is the return from the detail screen. Opening a history entry probably moves it to the newest position in the store, so with A picked from C, B, A the list should read A, C, B on return, while the present lines leave the adapter untouched. `onActivityResult` now calls `showSearchHistory` when the box is empty. When the box still holds a keyword, the user came from the results and should find them unchanged, so nothing is reloaded. The float window handling after it stays the same.

Two assumptions still have to be checked. I expect `showHistory` to switch the adapter out of result mode after an earlier `showResults`, since the two methods are evidently counterparts, but until now `initLogic` has called it only on a new adapter. I also expect `listSearches` to be cheap enough for the main thread, as it already runs there when the screen opens. `ActivityNavigator` starts the activity with a plain intent, and that entry path needs no change.

`RadioScreensTest` already builds this activity with Robolectric, so the new cases fit there. One should store A, B and C, type a keyword, empty the box, and expect C, B, A with `loading_view` gone; doing this twice would also catch a reversal that leaks into the store. A second should do the same with an empty store and expect the prompt. A third should call `showRadios` and `showNoResults` while the box is empty and expect the history to stay, and then call `showRadios` with text in the box and expect the results. Any test that delivers results directly to the activity must enter text first, because an empty box now means that results are ignored.

@@ -32,10 +32,6 @@
 
 class XMLYSearchActivity : BaseActivity<RadioContract.RadioSearchView, RadioSearchPresenter>(), RadioContract.RadioSearchView {
 
-    // Stored searches loaded in initLogic and reversed in place there before being handed to the
-    // adapter; it stays null until initLogic runs.
-    private var historyList: java.util.ArrayList<RadioHistoryBean>? = null
-
     var adapter: SearchHistoryAdapter? = null
 
     // Assigned in initLogic before bindListeners sets any callback, so the item and clear
@@ -69,30 +65,49 @@
 
         searchHistoryDao = RadioSearchDao.getInstance()
         historyDao = RadioHistoryDao.getInstance()
-        historyList = searchHistoryDao.listSearches()
+        showSearchHistory()
+
+        bindListeners()
+    }
+
+    /**
+     * 显示搜索历史，没有历史时显示搜索提示
+     */
+    private fun showSearchHistory() {
+        // Read again on every call, so searches saved since the screen opened are included.
+        val searches = searchHistoryDao.listSearches()
 
         // A null or empty stored list shows the empty view with the search prompt instead of the
         // history list.
-        if (historyList != null && !historyList!!.isEmpty()) {
+        if (searches != null && !searches.isEmpty()) {
             refresh_layout.visibility = View.VISIBLE
             loading_view.visibility = View.GONE
-            // The list is reversed, so the last entry returned by listSearches is shown first.
-            historyList!!.reverse()
-            adapter?.showHistory(historyList!!)
+            // A copy is reversed, so the last entry returned by listSearches is shown first and
+            // the list owned by the dao keeps its order however often this runs.
+            val newestFirst = java.util.ArrayList<RadioHistoryBean>(searches)
+            newestFirst.reverse()
+            adapter?.showHistory(newestFirst)
         } else {
             loading_view.visibility = View.VISIBLE
             loading_view.showEmptyWithIcon(R.drawable.icon_no_data, "搜索喜欢的广播~")
         }
-
-        bindListeners()
+    }
+
+    // An empty box means the screen belongs to the search history, not to search results.
+    private fun isSearchBoxEmpty(): Boolean {
+        return edit_view.text.toString().isEmpty()
     }
 
     /**
      * 显示搜索结果
      */
     override fun showRadios(radios: java.util.ArrayList<Radio>) {
-        refresh_layout.visibility = View.VISIBLE
+        // The footer is released even when the results below are dropped.
         refresh_layout.finishLoadMore()
+        // The box was emptied while the search was running, so the history stays on screen.
+        if (isSearchBoxEmpty()) {
+            return
+        }
         loading_view.visibility = View.GONE
         refresh_layout.visibility = View.VISIBLE
         adapter?.showResults(radios)
@@ -106,6 +121,10 @@
      * 没有搜到搜索结果
      */
     override fun showNoResults() {
+        // As in showRadios, the answer to an abandoned search must not cover the history.
+        if (isSearchBoxEmpty()) {
+            return
+        }
         // Only the loading view is switched on here; the refresh layout and adapter contents are
         // left as they were.
         loading_view.visibility = View.VISIBLE
@@ -138,8 +157,9 @@
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout?) {
                 // Each load-more event asks the presenter to search again while it has more pages;
-                // otherwise the footer is marked as having no more data.
-                if (presenter.isHasMore()) {
+                // otherwise, and always for the search history, which has no further pages, the
+                // footer is marked as having no more data.
+                if (!isSearchBoxEmpty() && presenter.isHasMore()) {
                     presenter.search()
                 } else {
                     refresh_layout.finishLoadMoreWithNoMoreData()
@@ -306,9 +326,8 @@
 
             if (s.toString().isEmpty()) {
                 iv_close.visibility = View.GONE
-                loading_view.visibility = View.VISIBLE
-
-                loading_view.showEmptyWithIcon(R.drawable.icon_no_data, "搜索喜欢的广播~")
+                // Without a keyword the screen goes back to what it shows when it opens.
+                showSearchHistory()
             } else {
                 iv_close.visibility = View.VISIBLE
                 presenter.setKeyword(s.toString())
@@ -364,6 +383,11 @@
     // window whenever the player has a current sound.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Opening a history entry changes the stored order, so a visible history is reloaded;
+        // search results are left as they were.
+        if (isSearchBoxEmpty()) {
+            showSearchHistory()
+        }
         if (XmPlayerManager.getInstance(this).currSound != null) {
             showFloatWindow()
             // The float window is updated with whether the player is playing at that moment.
